In the collection picker dialog, a tap on a collection row can only ever select something. Once a collection is chosen, tapping that same row again does nothing visible: it stays selected and the Done label stays highlighted. The only way to change the choice is to pick a different collection, and there is no way to go back to having none chosen. A second tap on the selected row should clear the selection. All rows should then show as unselected, and the Done label should go back to the look it had before anything was picked.

Today `invoke(CollectionWithStamps)` assigns `p0.collection` to `dialog.selectedCollection` on every tap. It then walks `dialog.collectionItems`, sets each row's selected flag by comparing ids with the selected collection, feeds the rebuilt list to the adapter, calls `notifyDataSetChanged`, and finally sets the Done label to `colorPrimary`. Nothing in that path looks at what was selected before the tap, so the flow has no deselect state. A tap on the selected row assigns the same collection again, recomputes the same flags and paints Done the same colour.

The loop already handles a missing selection. Its condition is `selectedCollection != null && collection.getId() == selectedCollection.getId()`, so a null selection sets every row's flag to false. The missing piece is a path that ever sets `selectedCollection` to null, plus a Done colour that matches that state. The label is always painted with `colorPrimary`, and the handler has no idea what colour it started with.

For the selection, I keep the old value in a local `previous` before assigning anything. If `previous` is non-null and its id equals the tapped collection's id, I set `selectedCollection` to null. Otherwise I set it to the tapped collection, as today. I compare by id with `getId() ==`, the same test the loop uses, so "is this the selected row" means the same thing in both places. Comparing object identity would be wrong here. The loop's comment already says rows are matched by id and not by identity, so a reloaded list with fresh objects for the same collection must still count as the same row.

The Done colour is the harder part. I don't want to invent a colour resource that may not exist. The honest "unselected" look is whatever the layout gave the label, so I capture `binding.tvDone.getTextColors()` the first time the handler reaches the colouring step, before it changes anything, and keep it in a new private field `defaultDoneColors`. When the selection ends up null, I restore that `ColorStateList` through the `setTextColor(ColorStateList)` overload. When something is selected, I keep the existing `colorPrimary` lines unchanged. This needs an import of `android.content.res.ColorStateList`. It also relies on `tvDone` being a `TextView`, which is probably so since it already takes `setTextColor(int)`.

I keep the field on the handler rather than on the dialog, because the change is meant to stay within this class. The dialog builds exactly one handler for its own final `adapter` field by passing `this`, so each dialog has its own handler and its own cached colours. If the dialog's view is recreated, the binding changes, but it inflates the same layout, so the captured colours still describe the label's starting look. One edge case still has to be checked: if the dialog colours Done itself before the first tap, for example for a preselected collection, the captured colours would already be the highlighted ones. In that case deselecting would leave the label highlighted, which is no worse than today.

The capture happens after the existing `binding == null` check, so it never touches a missing binding. As today, by the time that check throws, the flags and the adapter are already updated. The comment there stays true, so I leave it alone.

Example with rows of ids 3, 5 and 7. Today, tapping 5 gives flags false, true, false and highlights Done. Tapping 5 again gives false, true, false and a highlighted Done once more. With the change, the first tap on 5 is unchanged. The second tap on 5 finds `previous` with id 5, clears `selectedCollection`, and the loop gives false, false, false, and Done gets its initial colours back. Tapping 7 after that selects 7 and gives false, false, true with Done highlighted again. Tapping 7 while 5 is selected just moves the selection, as it does today.

Apart from this, callers see the same behaviour. The constructor signature and function-reference metadata stay as they are. `invoke(Object)` still casts and returns `Unit.INSTANCE`, and the adapter calls happen in the same order. The one difference anyone can observe is the new deselect-on-second-tap, with `selectedCollection` becoming null. Dialog code that reads `selectedCollection` when Done is pressed probably has to handle null, which it should already do before any tap.

I also update the class header and the loop's example comment, since both currently describe a tap as always selecting and Done as always turning primary. A test should pin down four things: tapping the selected row clears `selectedCollection` and every flag; a third tap selects it again; tapping a different row while one is selected moves the selection; and after deselection `tvDone` carries the colours it had before the first tap.

@@ -1,11 +1,16 @@
 /*
- * Handles a tap on one collection row of SelectCollectionDialog: it records the tapped collection
- * as the dialog's selectedCollection, recomputes every row's selected flag against it, hands the
- * rebuilt list to the dialog's adapter and redraws it, then colours the Done label with
- * colorPrimary. The dialog creates it with itself as receiver, so every piece of state it changes
- * lives on that dialog.
+ * Handles a tap on one collection row of SelectCollectionDialog. A tap on an unselected row
+ * records the tapped collection as the dialog's selectedCollection; a tap on the row that is
+ * already selected clears selectedCollection instead, so a choice can be taken back. Either way
+ * it recomputes every row's selected flag, hands the rebuilt list to the dialog's adapter and
+ * redraws it, then colours the Done label with colorPrimary while something is selected and with
+ * the label's own initial colours while nothing is. The dialog creates it with itself as
+ * receiver, so every piece of state it changes lives on that dialog, apart from the remembered
+ * initial colours of the Done label, which this handler keeps.
  */
 package com.obnevia.stamp.project.utils.dialog;
+
+import android.content.res.ColorStateList;
 
 import com.obnevia.stamp.project.data.model.CustomCollection;
 import com.vision.stampsnap.identifier.R;
@@ -23,6 +28,10 @@
 import unnamed.Unit;
 
 public final class ItemClickHandler extends FunctionReferenceImpl implements ModuleInitializer {
+    // The Done label's colours as the layout first gave them, captured before the first tap
+    // recolours it so they can be put back when the selection is cleared.
+    private ColorStateList defaultDoneColors;
+
     public ItemClickHandler(Object receiver) {
         // Kotlin function-reference metadata: arity 1, the dialog as bound receiver, and the name
         // and JVM signature of the dialog method this reference stands for.
@@ -40,7 +49,14 @@
     public final void invoke(CollectionWithStamps p0) {
         Preconditions.checkParam(p0, "p0");
         SelectCollectionDialog dialog = (SelectCollectionDialog) this.receiver;
-        dialog.selectedCollection = p0.collection;
+        CustomCollection previous = dialog.selectedCollection;
+        // A second tap on the row that is already selected clears the selection instead of
+        // selecting it again; rows are compared by id, as in the loop below.
+        if (previous != null && previous.getId() == p0.collection.getId()) {
+            dialog.selectedCollection = null;
+        } else {
+            dialog.selectedCollection = p0.collection;
+        }
         Iterable<CollectionWithStamps> items = dialog.collectionItems;
         ArrayList<CollectionWithStamps> updated = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
 
@@ -50,7 +66,8 @@
 
             boolean isSelected;
             // Rows are matched by id, not by object identity; with item ids 3, 5 and 7 and the row
-            // with id 5 tapped, the flags become false, true, false.
+            // with id 5 tapped, the flags become false, true, false. A second tap on id 5 clears
+            // the selection and all three become false.
             if (selectedCollection != null && collection.getId() == selectedCollection.getId()) {
                 isSelected = true;
             } else {
@@ -74,7 +91,17 @@
             throw null;
         }
 
-        int color = dialog.getResources().getColor(R.color.colorPrimary, null);
-        binding.tvDone.setTextColor(color);
+        if (defaultDoneColors == null) {
+            // Remember the Done label's colours as laid out, before the first tap recolours it.
+            defaultDoneColors = binding.tvDone.getTextColors();
+        }
+
+        if (dialog.selectedCollection == null) {
+            // Nothing is selected any more, so the Done label goes back to its unselected look.
+            binding.tvDone.setTextColor(defaultDoneColors);
+        } else {
+            int color = dialog.getResources().getColor(R.color.colorPrimary, null);
+            binding.tvDone.setTextColor(color);
+        }
     }
 }
